The token check only says whether a token is unexpired at this very moment. A token with one second left passes, although it may well run out before the request carrying it arrives. Callers should be able to require that a token stays valid for at least a period they choose, in milliseconds, so they can replace it in time. The existing two-argument check must keep giving the same answers.

Today isValid rejects empty arguments, compares the user id with the one in the token, and then returns true whenever the current time is strictly below the expiry. That answer holds for the instant it is computed and says nothing about the next few seconds. TokenRequest calls isValid with a token and a key before going further, so it probably decides there whether a stored token is still good enough to use. A token on the edge of expiry passes that decision and may be stale by the time it matters.

The caller knows how much slack it needs, so the period should be an argument. I don't want to build a fixed margin into the existing check, because that would silently start rejecting tokens that current callers accept. An overload with a third parameter leaves the two-argument form in place, delegating with zero. Handing out the expiry itself would also work, but then each caller would repeat the subtraction and the handling of a missing expiry next to the user check, and that combination is exactly what this method exists to hold. Milliseconds fit the getTimeInMillis values already compared here, and the parameter name carries the unit so that nobody passes seconds by accident.

Take a current time of 1700000000000 and an expiry of 1700000001000. The present comparison gives true, and the two-argument call still gives true. Asking for 30000 milliseconds gives false, since only 1000 remain. With an expiry of 1700000030000 the same request gives true, because exactly 30000 remain and the period is meant as "at least".

I keep the plain expiry comparison as a separate first step instead of folding everything into one subtraction. An expiry equal to the current time fails today, and with a period of zero a lone "at least" test would let it through. The order also makes the subtraction safe: once the expiry is known to lie ahead of the clock, the difference is positive and cannot wrap around, whereas a wildly negative expiry subtracted blindly could. A negative period then behaves like zero, which I would rather document than turn into an exception. A token without an expiry stays invalid whatever the period is.

The comment at the top of the file describes the check as belonging to a user and not having expired, so it should mention the optional period too. Tests should pin that both forms agree for a period of zero, that an expired token fails even with a negative period, that a token with little time left passes the short form but fails a long period, and that a wrong user fails regardless. Because the clock is read inside the method, those tests need generous distances between expiry and period; the exact boundary can't be hit reliably.

@@ -1,6 +1,7 @@
 /*
  * Reads claims from the payload segment of a dot-separated token and checks whether a token
- * belongs to a user and has not expired; no signature is checked. A token without exp counts as
+ * belongs to a user and has not expired, or will not expire within a period that the caller
+ * gives; no signature is checked. A token without exp counts as
  * invalid. Each accessor goes through getClaim, which returns the claim as a string, or null when
  * the token has no second segment or the JSON lacks the claim.
  */
@@ -33,7 +34,21 @@
         return c;
     }
 
+    /**
+     * Checks that the token belongs to the user and has not expired yet.
+     */
     public static boolean isValid(String token, String userId) {
+        return isValid(token, userId, 0);
+    }
+
+    /**
+     * Checks that the token belongs to the user and stays unexpired for at least the given
+     * period, so that a caller can replace a token that is about to run out before using it.
+     *
+     * @param minRemainingMillis the least time in milliseconds that must be left until the token
+     *                           expires; with zero or less, any token that has not expired passes
+     */
+    public static boolean isValid(String token, String userId, long minRemainingMillis) {
         if (token == null || token.isEmpty() || userId == null || userId.isEmpty())
             return false;
 
@@ -44,7 +59,10 @@
         Calendar expiry = parseExpiry(token);
 
         // current date should not exceed token's one
-        return expiry != null && now.getTimeInMillis() < expiry.getTimeInMillis();
+        if (expiry == null || now.getTimeInMillis() >= expiry.getTimeInMillis()) return false;
+
+        // the expiry lies ahead of now here, so the difference is positive and cannot overflow
+        return expiry.getTimeInMillis() - now.getTimeInMillis() >= minRemainingMillis;
     }
 
     public static String getProduct(String jwt) {
